When showPdfFromUrl is called again while an earlier download is still running, whichever download finishes last is displayed, so a slow earlier document can replace the one the user asked for last. Loading the same url again also overwrites the cached file in place, although the pages on screen may still be read from it. The view should only ever show the most recently requested url, even if that download fails and an older one succeeds afterwards. A reload, finished or failed, must not damage the document already displayed. Single loads should behave as they do now.

showPdfFromUrl starts a new Thread per call, and each thread ends with an unconditional post { showFile(file) }. Nothing links a finished download to the request that is current by then. The order in which documents appear is therefore the order in which the network delivers them, not the order in which they were requested. Since the view holds one renderer and one currentPage, only one document can be on screen, and it should be the one requested last.

Take two calls, first for a large document A and then for a small document B, where B arrives after one second and A after three. Under the present lines showFile runs for B and then for A, so the view ends on A although B was requested last. PdfViewActivity registers an OnPageChangedListener, so it would probably be told A's page count as well. With numbered requests, A is request 1 and B is request 2. When A's runnable runs, 1 is compared with 2, showFile is skipped, and B stays.

The second problem is in the same function. The target name depends only on url.hashCode(), so loading the same url twice writes to the same path. file.outputStream() truncates that file to zero bytes before the first byte is copied. If the view already shows that document, its PdfRenderer probably still has the file open and reads pages from it on demand, so scrolling during a reload can hit an empty or half-written file. If the connection drops halfway, the catch block only logs, and the damaged file stays under the open document. Two overlapping calls for the same url can also write into each other's output.

For the ordering I want a counter that each call increments, with the value captured by the thread and compared inside the posted runnable. The comparison belongs there and not before post, because another request can arrive between posting and running. I choose an AtomicInteger over a plain Int because the present function touches no view state before it starts its thread, so a caller can invoke it from a background thread today. That should keep working, and the main thread then has to see the increment reliably.

Cancelling the earlier OkHttp call is the obvious alternative, but it does not replace the check: a call that has just completed can no longer be cancelled, and its runnable may already be queued. It would also mean creating the call before the thread starts, and then a malformed url would throw at the caller instead of being caught and logged as it is now. The cost of leaving it out is that a superseded download runs to its end and uses some traffic, which I accept here.

For the file, each download goes to its own temporary file in the same cache directory and is renamed over the target only once it is complete. On Android a rename within one directory replaces the name, while a descriptor that is already open keeps the old contents, so the displayed document remains readable. renameTo reports failure by returning false, so that result has to become an exception that reaches the existing warning. Deleting the temporary file in a finally block covers a failed download and a failed rename, and it does nothing after a successful rename. Only a process killed in mid-download can leave a temporary file behind, and it sits in the cache directory, which the system may clear.

One consequence is visible to callers. If B is requested after A and B fails, a late A is no longer shown, and the view keeps what it had before. I think that is right, because displaying A in answer to a request for B is misleading, and it belongs in the function's comment. A single load still checks the body and the response code in the same order, with the same messages, and then calls showFile with the same path.

A test should use a local server with controlled delays. Requesting a slow A and then a fast B must end with B's page count reported last, also after A has arrived. The same sequence with B answering 404 must never show A. A third case loads a document, reloads the same url with a response that breaks off midway, and then checks that the cached file still has its full length, that later pages still render, and that no temporary file remains.

@@ -14,10 +14,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shows a PDF downloaded from a url as a vertical list of pages, each rendered to the view's
- * width, and reports the page at the top and the page count whenever it changes.
+ * width, and reports the page at the top and the page count whenever it changes. Only the url
+ * asked for last is shown, in whatever order the downloads finish.
  */
 class PDFView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -29,6 +31,9 @@
     private var pageChangedListener: OnPageChangedListener? = null
     private var renderer: PdfRenderer? = null
     private var currentPage = -1
+
+    /** Number of the latest [showPdfFromUrl] call; downloads of earlier calls are not shown. */
+    private val lastRequest = AtomicInteger()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -44,21 +49,37 @@
         pageChangedListener = listener
     }
 
-    /** Downloads the file off the main thread, then shows its pages from the first. */
+    /**
+     * Downloads the file off the main thread, then shows its pages from the first. A call made
+     * while an earlier download is running supersedes it: the earlier file is not shown any more,
+     * even if the new download fails.
+     */
     fun showPdfFromUrl(url: String) {
+        val request = lastRequest.incrementAndGet()
         val file = File(context.cacheDir, "pdf_${url.hashCode()}.pdf")
         Thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body ?: throw IllegalStateException("empty body")
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                // The pages on screen may still be read from the old file, so never write into it.
+                val part = File.createTempFile("pdf_", ".part", context.cacheDir)
+                try {
+                    download(url, part)
+                    if (!part.renameTo(file)) throw IllegalStateException("cannot replace $file")
+                } finally {
+                    part.delete()
                 }
-                post { showFile(file) }
+                post { if (request == lastRequest.get()) showFile(file) }
             } catch (e: Exception) {
                 Log.w("PDFView", "cannot load $url", e)
             }
         }.start()
+    }
+
+    private fun download(url: String, target: File) {
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body ?: throw IllegalStateException("empty body")
+            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            target.outputStream().use { out -> body.byteStream().copyTo(out) }
+        }
     }
 
     private fun showFile(file: File) {
